Tidy how a study resource row chooses its icon and action label when it is bound. Today each resource type repeats the same icon and label calls in its own branch. The types are bare 1 and 2 that only a comment explains, and the grey of the video label is parsed from a string on every bind. This makes it easy to get one branch wrong when a type is touched. We want each branch to state only what is particular to its type. Rows must look exactly as they do now for every type.

The block under the non-null check in bindData does one job three times. Each branch sets an image on typeIcon and a text on actionView, and two of the three also set a text colour. The calls come in a different order from branch to branch: the video case sets icon, colour, text, while the last case sets colour, icon, text. To see how the types differ I have to match the calls up by eye, and the video branch hides its text inside another if/else.

Two smaller things add to that. The values 1 and 2 carry no meaning in the conditions, so the comment above has to say "Type 1" and "Type 2", and only the mipmap names tell me that these are video and material. The grey is also a fixed value, yet Color.parseColor("#8C8C8C") runs each time a video row is bound. That is cheap, but a constant says the same thing with less machinery.

What every type shares is exactly an icon and a label, so that pair is what I want to pull into one private method. The choice of wording for a video, cached or file size, is a separate question and reads better as a small method that returns the label. The branches then shrink to a condition, a colour where there is one, and one call. I name the two type values and the grey as private constants, so nothing outside the class gains a new name to depend on.

The tempting alternative is to pass the colour to the shared method as well, so that every branch becomes a single call. I decide against it because the material branch deliberately leaves the colour alone, and its comment says so. Passing a colour there would mean inventing one and changing the state of actionView, which is a public field. Nobody would see it on an empty text, but this work is meant to change nothing, so the colour stays in the two branches that set it. A switch would also do, but three branches do not need one, and an if chain keeps the comparisons as they are.

Take a downloaded resource of type 1. At present it gets the cspro_ic_knowledge_review_video icon, the parsed grey and the text "已缓存". Afterwards it gets the same icon, the colour 0xFF8C8C8C and the same text. The two greys are equal because parseColor treats a six-digit string as fully opaque, which supplies the leading FF. If the resource is not downloaded, the label is still whatever FileSizeUtils.formatFileSize returns for its size.

Now take a resource of type 2 bound to a row that previously showed a homework item. At present the icon becomes the material one, the text becomes empty and the blue stays on the view. The same holds afterwards, since that branch still sets no colour. A type of 3, or any other value such as 0, still falls into the last branch with the homework icon, the blue from cspro_theme_primary_blue_color and "立即练习".

The order of the calls within a bind does shift slightly: the video label is worked out before the icon is set, and the colour comes first in both branches that have one. All of these end up on the views within the same bind, so the finished row is identical. The label helper returns CharSequence, which is what setText takes. The name and the tag are still set after the branches, as now. With the parse gone, the Color import has no remaining use and should go too, and the comment about the types should speak of video and material instead of numbers.

The public surface stays put: CSProRecyclerviewAdapter constructs the holder with an inflated view and a listener, and neither the constructor nor OnLearnClickListener is affected. A test worth having would bind types 1, 2 and 3 and check icon, text and colour for each, with type 1 both downloaded and not. It should also bind type 3 and then type 2 on the same holder and check that the text is empty and the colour is still the blue, because that is the case a later tidy-up would most easily disturb.

@@ -7,7 +7,6 @@
 package com.zaltenex.newclass.cspro.holder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +23,12 @@
     public TextView actionView;
     public ImageView typeIcon;
     private int position;
+
+    // Values of CSProStudyResourceBean.getResourceType() that have their own icon and label.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_MATERIAL = 2;
+
+    private static final int VIDEO_LABEL_COLOR = 0xFF8C8C8C;
 
     public ResourceLearnViewHolder(View itemView, OnLearnClickListener listener) {
         super(itemView);
@@ -48,26 +53,18 @@
         // A null resource changes nothing, so the texts, icon and tag of a previous binding stay
         // in place.
         if (resource != null) {
-            // Type 1 gets a grey label that reads cached when downloaded and the formatted file
-            // size otherwise. Type 2 gets a blank label, and every other type gets a primary-blue
-            // practise-now label.
-            if (resource.getResourceType() == 1) {
-                typeIcon.setImageResource(R.mipmap.cspro_ic_knowledge_review_video);
-                actionView.setTextColor(Color.parseColor("#8C8C8C"));
-                if (resource.isDownloaded()) {
-                    actionView.setText("已缓存");
-                } else {
-                    actionView.setText(FileSizeUtils.formatFileSize(resource.getSize()));
-                }
-            } else if (resource.getResourceType() == 2) {
-                typeIcon.setImageResource(R.mipmap.cspro_ic_knowledge_review_material);
+            // A video gets a grey label, a material gets a blank one, and every other type gets a
+            // primary-blue practise-now label.
+            if (resource.getResourceType() == TYPE_VIDEO) {
+                actionView.setTextColor(VIDEO_LABEL_COLOR);
+                showIconAndLabel(R.mipmap.cspro_ic_knowledge_review_video, videoLabel(resource));
+            } else if (resource.getResourceType() == TYPE_MATERIAL) {
                 // The label colour is left as it was, but the text is empty, so the colour from a
                 // previous binding does not show.
-                actionView.setText("");
-            }  else {
+                showIconAndLabel(R.mipmap.cspro_ic_knowledge_review_material, "");
+            } else {
                 actionView.setTextColor(context.getResources().getColor(R.color.cspro_theme_primary_blue_color));
-                typeIcon.setImageResource(R.mipmap.cspro_ic_knowledge_review_homework);
-                actionView.setText("立即练习");
+                showIconAndLabel(R.mipmap.cspro_ic_knowledge_review_homework, "立即练习");
             }
             nameView.setText(resource.getResourceName());
             itemView.setTag(resource);
@@ -80,6 +77,19 @@
         this.position = position;
     }
 
+    private void showIconAndLabel(int iconRes, CharSequence label) {
+        typeIcon.setImageResource(iconRes);
+        actionView.setText(label);
+    }
+
+    // Reads cached when the video is downloaded and the formatted file size otherwise.
+    private static CharSequence videoLabel(CSProStudyResourceBean resource) {
+        if (resource.isDownloaded()) {
+            return "已缓存";
+        }
+        return FileSizeUtils.formatFileSize(resource.getSize());
+    }
+
     public interface OnLearnClickListener {
         void onResourceLearn(CSProStudyResourceBean resource, int position);
     }
